The channel's plumbing is copied by hand for every message. Each of the nine registrations repeats the same encoder, decoder and main-thread consumer chain. Each player-bound handler repeats the client-only dispatch idiom, and each server-bound handler repeats the sender lookup. Every handler has to remember to mark its packet handled. IntroductionWatch and ContactCheck also write and read the same creature layout in two separate copies.

I want this reorganised so the shared behaviour lives in one place and a new message is a single registration plus its own logic. Nothing on the wire, no message id and no handling outcome may change, so existing clients and servers keep talking.

Today `register` builds every message with the same three-step chain: `messageBuilder` with a class, id and direction, then `.encoder(...).decoder(...)`, then `.consumerMainThread(...).add()`. That is nine copies of the same three lines, and only the class, the direction and the method references differ. The comment above them asks for strict discipline: ids come from registration order, so new messages go at the end. That is harder to follow when each entry is a three-line block that is easy to paste out of order or half-edit.

The handlers repeat themselves in two fixed shapes. Every server-bound one (`EntitySeen`, `IntroductionSeen`, `ContactReply`, `ViewReport`, `ScreenState`) fetches `ctx.get().getSender()`, tests it for null, does its work and then calls `setPacketHandled(true)`. Every client-bound one (`IntroductionWatch`, `ContactCheck`, `Dread`, `Cue`) calls `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandlers.x(m))` and then marks the packet handled. None of these is wrong today. The weakness is that each new message has to reproduce the idiom correctly: forget `setPacketHandled` or the client-only dispatch and the failure shows up only at runtime, and only on a dedicated server for the dispatch mistake.

`IntroductionWatch` and `ContactCheck` share a byte layout: a varint entity id, two UUIDs, a varint placement and three doubles. Each keeps its own copy of encode and decode. The comment in `ContactCheck.decode` already points out the sameness, and the comment in `IntroductionWatch.decode` warns that swapping the two UUIDs on one side would silently exchange them. With two copies there are two places where that mistake can happen.

I'll add one private registration helper, `message`, taking the id, the class, the direction, and the encoder, decoder and handler as `BiConsumer`/`Function` values. It builds the chain once. `register` keeps its `id++` counter and calls it nine times in exactly the old order: ScreenState, ViewReport, Dread, Cue, ContactCheck, ContactReply, IntroductionWatch, IntroductionSeen, EntitySeen. Arguments are evaluated left to right, so `id++` still hands out 0 through 8 to the same classes. That keeps the wire ids, and the count of nine that the start-up test asserts through `getMessageTypes().size()`, unchanged.

For the handlers I'll add `fromPlayer(ctx, Consumer<ServerPlayer>)` and `onClient(ctx, Runnable)`. `fromPlayer` looks up the sender and runs the handler only when there is one. It marks the packet handled whether or not the handler ran, which is the behaviour every server-bound message has today. `onClient` passes `() -> action` to `DistExecutor.unsafeRunWhenOn` and then marks the packet handled.

I also considered letting `message` wrap the handlers itself, with separate server-bound and client-bound registration helpers taking narrower handler types. That would change the `handle` methods' signatures. Those are package-private, and code elsewhere in the package probably does not call them, but I would rather not rely on that. So every record keeps `handle(M, Supplier<NetworkEvent.Context>)` as it is, and only its body changes to a call into one of the two helpers. The method references in `register` stay as they are.

The client-only guarantee needs care. The old double lambda existed so that `ClientHandlers` is named only inside a lambda body. With `onClient`, each client-bound `handle` passes `() -> ClientHandlers.dread(m)` as a `Runnable`. Creating that lambda on a dedicated server does not resolve `ClientHandlers`; the reference sits in the synthetic body and is linked only when `run` is called. `onClient` hands it to `DistExecutor` wrapped in a supplier, and `DistExecutor` calls it only on `Dist.CLIENT`. So a dedicated server still never loads the class. The comment in `IntroductionWatch.handle` that explains the double lambda becomes false, so I'll move its explanation onto `onClient`, where the guarantee now lives.

For the shared creature layout I'll add `writeSighting` and `readSighting`, plus a small private functional interface, `Sighting`. The record constructors `IntroductionWatch::new` and `ContactCheck::new` match its `make` signature exactly. `readSighting` pulls the fields into named locals in the written order (entity id, creature id, token, placement) before calling the factory, so the UUID order is spelled out once.

The wire bytes are unchanged. Take an `IntroductionWatch` with entityId 42, placement 3 and position (1.5, 64, -8). Today it is written as one varint byte 0x2A, sixteen bytes of creatureId, sixteen of token, one varint byte 0x03, then three eight-byte doubles: 58 bytes. `writeSighting` issues the same calls in the same order with the same values and produces the same 58 bytes. Because the layout and the ids are untouched, `VERSION` stays at "8". Its comment asks for a new string only when a layout, order or registration changes, and none does.

Handling outcomes are also unchanged. An `EntitySeen` arriving without a sender today skips `onObserved` and is still marked handled; through `fromPlayer` it does the same. A `ViewReport` with fov NaN and a sender passes the sender check but fails `Float.isFinite`, so nothing is reported; the finite check now sits inside the lambda and gives the same result. An aspect of 10 still clamps to 4, and a camera byte of -1 still maps to the last `Camera`.

One ordering detail differs. `ContactReply.handle` used to read `Director.get().scene()` before checking the sender. It now reads the scene only when there is a sender. The scene accessor is probably a plain getter, so this should be unobservable, but it is the only place where the order of calls shifts. `IntroductionSeen` keeps its `instanceof IntroductionScene` test, and its comment about dropping the message moves inside the lambda unchanged.

Nothing outside the file has to change. `send`, `toServer`, `CHANNEL` and the public record types keep their shapes. `ClientHandlers` still receives the same message objects. The direct `CHANNEL.send` calls in tests still work because registration is the same. The change needs imports for `BiConsumer`, `Consumer` and `Function` from `java.util.function`, next to the existing `Supplier`.

A test should pin down the invariants this rework could break. It should check that the channel still holds nine types and that each class keeps its id from 0 to 8. It should round-trip an `IntroductionWatch` and a `ContactCheck` with distinct creatureId and token, confirming the two UUIDs come back in their own fields. For a server-bound message with no sender, it should assert that the packet is still marked handled.

@@ -7,6 +7,9 @@
 import dev.dalbenor.thetilted.world.Watchers;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -44,33 +47,91 @@
         // same order; inserting or reordering a line shifts every later id, so new messages belong
         // at the end.
         int id = 0;
-        CHANNEL.messageBuilder(ScreenState.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(ScreenState::encode).decoder(ScreenState::decode)
-                .consumerMainThread(ScreenState::handle).add();
-        CHANNEL.messageBuilder(ViewReport.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(ViewReport::encode).decoder(ViewReport::decode)
-                .consumerMainThread(ViewReport::handle).add();
-        CHANNEL.messageBuilder(Dread.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(Dread::encode).decoder(Dread::decode)
-                .consumerMainThread(Dread::handle).add();
-        CHANNEL.messageBuilder(Cue.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(Cue::encode).decoder(Cue::decode)
-                .consumerMainThread(Cue::handle).add();
-        CHANNEL.messageBuilder(ContactCheck.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(ContactCheck::encode).decoder(ContactCheck::decode)
-                .consumerMainThread(ContactCheck::handle).add();
-        CHANNEL.messageBuilder(ContactReply.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(ContactReply::encode).decoder(ContactReply::decode)
-                .consumerMainThread(ContactReply::handle).add();
-        CHANNEL.messageBuilder(IntroductionWatch.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(IntroductionWatch::encode).decoder(IntroductionWatch::decode)
-                .consumerMainThread(IntroductionWatch::handle).add();
-        CHANNEL.messageBuilder(IntroductionSeen.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(IntroductionSeen::encode).decoder(IntroductionSeen::decode)
-                .consumerMainThread(IntroductionSeen::handle).add();
-        CHANNEL.messageBuilder(EntitySeen.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(EntitySeen::encode).decoder(EntitySeen::decode)
-                .consumerMainThread(EntitySeen::handle).add();
+        message(id++, ScreenState.class, NetworkDirection.PLAY_TO_SERVER,
+                ScreenState::encode, ScreenState::decode, ScreenState::handle);
+        message(id++, ViewReport.class, NetworkDirection.PLAY_TO_SERVER,
+                ViewReport::encode, ViewReport::decode, ViewReport::handle);
+        message(id++, Dread.class, NetworkDirection.PLAY_TO_CLIENT,
+                Dread::encode, Dread::decode, Dread::handle);
+        message(id++, Cue.class, NetworkDirection.PLAY_TO_CLIENT,
+                Cue::encode, Cue::decode, Cue::handle);
+        message(id++, ContactCheck.class, NetworkDirection.PLAY_TO_CLIENT,
+                ContactCheck::encode, ContactCheck::decode, ContactCheck::handle);
+        message(id++, ContactReply.class, NetworkDirection.PLAY_TO_SERVER,
+                ContactReply::encode, ContactReply::decode, ContactReply::handle);
+        message(id++, IntroductionWatch.class, NetworkDirection.PLAY_TO_CLIENT,
+                IntroductionWatch::encode, IntroductionWatch::decode, IntroductionWatch::handle);
+        message(id++, IntroductionSeen.class, NetworkDirection.PLAY_TO_SERVER,
+                IntroductionSeen::encode, IntroductionSeen::decode, IntroductionSeen::handle);
+        message(id++, EntitySeen.class, NetworkDirection.PLAY_TO_SERVER,
+                EntitySeen::encode, EntitySeen::decode, EntitySeen::handle);
+    }
+
+    /**
+     * Registers one message under the given id; it is encoded, decoded and handled by its own
+     * record, and always handled on the main thread.
+     */
+    private static <M> void message(int id, Class<M> type, NetworkDirection direction,
+                                    BiConsumer<M, FriendlyByteBuf> encoder,
+                                    Function<FriendlyByteBuf, M> decoder,
+                                    BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.messageBuilder(type, id, direction)
+                .encoder(encoder).decoder(decoder)
+                .consumerMainThread(handler).add();
+    }
+
+    /**
+     * Runs a client -> server handler with the sending player. Without a sender the handler
+     * does not run and the message is dropped; the packet is marked handled in every case.
+     */
+    private static void fromPlayer(Supplier<NetworkEvent.Context> ctx, Consumer<ServerPlayer> handler) {
+        ServerPlayer player = ctx.get().getSender();
+        if (player != null) {
+            handler.accept(player);
+        }
+        ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Runs a server -> client action on the client only and marks the packet handled on either
+     * side. Callers name ClientHandlers only inside the action's body, which runs only on the
+     * client, so a dedicated server never loads it.
+     */
+    private static void onClient(Supplier<NetworkEvent.Context> ctx, Runnable action) {
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> action);
+        ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Builds a message from the creature layout shared by {@link IntroductionWatch} and
+     * {@link ContactCheck}.
+     */
+    @FunctionalInterface
+    private interface Sighting<M> {
+        M make(int entityId, UUID creatureId, UUID token, int placement, double x, double y, double z);
+    }
+
+    /**
+     * Writes the shared creature layout: entity id, creature id, token, placement and position.
+     */
+    private static void writeSighting(FriendlyByteBuf b, int entityId, UUID creatureId, UUID token,
+                                      int placement, double x, double y, double z) {
+        b.m_130130_(entityId).m_130077_(creatureId).m_130077_(token).m_130130_(placement);
+        b.writeDouble(x).writeDouble(y).writeDouble(z);
+    }
+
+    /**
+     * Reads the shared creature layout in the order {@link #writeSighting} wrote it.
+     */
+    private static <M> M readSighting(FriendlyByteBuf b, Sighting<M> factory) {
+        int entityId = b.m_130242_();
+        // The two UUIDs are read in the order written, creatureId then token; both have the
+        // same type, so swapping them on one side would silently exchange them.
+        UUID creatureId = b.m_130259_();
+        UUID token = b.m_130259_();
+        int placement = b.m_130242_();
+        return factory.make(entityId, creatureId, token, placement,
+                b.readDouble(), b.readDouble(), b.readDouble());
     }
 
     /**
@@ -92,12 +153,9 @@
         }
 
         static void handle(EntitySeen m, Supplier<NetworkEvent.Context> ctx) {
-            ServerPlayer player = ctx.get().getSender();
-            if (player != null) {
-                Director.get().onObserved(player, m.actor, m.placement, new Vec3(m.x, m.y, m.z));
-            }
             // Marked handled in every case, including when no sender is present.
-            ctx.get().setPacketHandled(true);
+            fromPlayer(ctx, player -> Director.get().onObserved(player, m.actor, m.placement,
+                    new Vec3(m.x, m.y, m.z)));
         }
     }
 
@@ -108,22 +166,15 @@
     public record IntroductionWatch(int entityId, UUID creatureId, UUID token,
                                     int placement, double x, double y, double z) {
         static void encode(IntroductionWatch m, FriendlyByteBuf b) {
-            b.m_130130_(m.entityId).m_130077_(m.creatureId).m_130077_(m.token).m_130130_(m.placement);
-            b.writeDouble(m.x).writeDouble(m.y).writeDouble(m.z);
+            writeSighting(b, m.entityId, m.creatureId, m.token, m.placement, m.x, m.y, m.z);
         }
 
         static IntroductionWatch decode(FriendlyByteBuf b) {
-            // The two UUIDs are read in the order written, creatureId then token; both have the
-            // same type, so swapping them on one side would silently exchange them.
-            return new IntroductionWatch(b.m_130242_(), b.m_130259_(), b.m_130259_(),
-                    b.m_130242_(), b.readDouble(), b.readDouble(), b.readDouble());
+            return readSighting(b, IntroductionWatch::new);
         }
 
         static void handle(IntroductionWatch m, Supplier<NetworkEvent.Context> ctx) {
-            // The double lambda means ClientHandlers is referenced only when running on the
-            // client, so a dedicated server never loads it.
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandlers.introduction(m));
-            ctx.get().setPacketHandled(true);
+            onClient(ctx, () -> ClientHandlers.introduction(m));
         }
     }
 
@@ -142,13 +193,13 @@
         }
 
         static void handle(IntroductionSeen m, Supplier<NetworkEvent.Context> ctx) {
-            ServerPlayer player = ctx.get().getSender();
-            // Only handled while the current scene is an IntroductionScene; otherwise the message
-            // is dropped.
-            if (player != null && Director.get().scene() instanceof IntroductionScene intro) {
-                intro.discovered(player, m.token, m.creatureId, m.placement, m.closeFace);
-            }
-            ctx.get().setPacketHandled(true);
+            fromPlayer(ctx, player -> {
+                // Only handled while the current scene is an IntroductionScene; otherwise the
+                // message is dropped.
+                if (Director.get().scene() instanceof IntroductionScene intro) {
+                    intro.discovered(player, m.token, m.creatureId, m.placement, m.closeFace);
+                }
+            });
         }
     }
 
@@ -159,20 +210,17 @@
     public record ContactCheck(int entityId, UUID creatureId, UUID token,
                                int placement, double x, double y, double z) {
         static void encode(ContactCheck m, FriendlyByteBuf b) {
-            b.m_130130_(m.entityId).m_130077_(m.creatureId).m_130077_(m.token).m_130130_(m.placement);
-            b.writeDouble(m.x).writeDouble(m.y).writeDouble(m.z);
+            writeSighting(b, m.entityId, m.creatureId, m.token, m.placement, m.x, m.y, m.z);
         }
 
         static ContactCheck decode(FriendlyByteBuf b) {
-            // Same wire layout as IntroductionWatch, but a separate id, so the two never decode as
-            // each other.
-            return new ContactCheck(b.m_130242_(), b.m_130259_(), b.m_130259_(), b.m_130242_(),
-                    b.readDouble(), b.readDouble(), b.readDouble());
+            // Same wire layout as IntroductionWatch, written and read by the same helpers, but a
+            // separate id, so the two never decode as each other.
+            return readSighting(b, ContactCheck::new);
         }
 
         static void handle(ContactCheck m, Supplier<NetworkEvent.Context> ctx) {
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandlers.contact(m));
-            ctx.get().setPacketHandled(true);
+            onClient(ctx, () -> ClientHandlers.contact(m));
         }
     }
 
@@ -189,13 +237,13 @@
         }
 
         static void handle(ContactReply m, Supplier<NetworkEvent.Context> ctx) {
-            ServerPlayer player = ctx.get().getSender();
-            Scene scene = Director.get().scene();
             // Dropped when there is no sender or no current scene.
-            if (player != null && scene != null) {
-                scene.contactReply(player, m.token, m.creatureId, m.ready);
-            }
-            ctx.get().setPacketHandled(true);
+            fromPlayer(ctx, player -> {
+                Scene scene = Director.get().scene();
+                if (scene != null) {
+                    scene.contactReply(player, m.token, m.creatureId, m.ready);
+                }
+            });
         }
     }
 
@@ -217,17 +265,17 @@
         }
 
         static void handle(ViewReport m, Supplier<NetworkEvent.Context> ctx) {
-            ServerPlayer player = ctx.get().getSender();
-            // The whole report is dropped if fov or aspect is NaN or infinite.
-            if (player != null && Float.isFinite(m.fov) && Float.isFinite(m.aspect)) {
-                // Aspect is clamped to 0.5..4 (16/9 ≈ 1.78 stays, 10 becomes 4); floorMod maps any
-                // camera byte, negative too, to a valid index, so −1 picks the last Camera.
-                Watchers.report(player, new Watchers.View(m.fov,
-                        Math.max(0.5F, Math.min(4.0F, m.aspect)),
-                        m.renderDistance,
-                        Watchers.Camera.values()[Math.floorMod(m.camera, Watchers.Camera.values().length)]));
-            }
-            ctx.get().setPacketHandled(true);
+            fromPlayer(ctx, player -> {
+                // The whole report is dropped if fov or aspect is NaN or infinite.
+                if (Float.isFinite(m.fov) && Float.isFinite(m.aspect)) {
+                    // Aspect is clamped to 0.5..4 (16/9 ≈ 1.78 stays, 10 becomes 4); floorMod maps
+                    // any camera byte, negative too, to a valid index, so −1 picks the last Camera.
+                    Watchers.report(player, new Watchers.View(m.fov,
+                            Math.max(0.5F, Math.min(4.0F, m.aspect)),
+                            m.renderDistance,
+                            Watchers.Camera.values()[Math.floorMod(m.camera, Watchers.Camera.values().length)]));
+                }
+            });
         }
     }
 
@@ -243,9 +291,7 @@
         }
 
         static void handle(ScreenState m, Supplier<NetworkEvent.Context> ctx) {
-            ServerPlayer player = ctx.get().getSender();
-            if (player != null) Director.get().onScreen(player, m.open, m.discoveryMenu);
-            ctx.get().setPacketHandled(true);
+            fromPlayer(ctx, player -> Director.get().onScreen(player, m.open, m.discoveryMenu));
         }
     }
 
@@ -267,8 +313,7 @@
         }
 
         static void handle(Dread m, Supplier<NetworkEvent.Context> ctx) {
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandlers.dread(m));
-            ctx.get().setPacketHandled(true);
+            onClient(ctx, () -> ClientHandlers.dread(m));
         }
     }
 
@@ -295,8 +340,7 @@
         }
 
         static void handle(Cue m, Supplier<NetworkEvent.Context> ctx) {
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandlers.cue(m));
-            ctx.get().setPacketHandled(true);
+            onClient(ctx, () -> ClientHandlers.cue(m));
         }
     }
 
